The diagnosis mapping in `TaskRunner` is hard to follow and to change safely. Choosing the diagnosis kind, looking up ranks, picking fallback texts and assembling the header and emission gauge all sit inline in one `invoke` branch, and the rank lookup is written out twice. Nearly every value is also read back from the shared mapper, although the diagnosis is passed in. Please break this work into separately readable steps, and take the values from the diagnosis being mapped. For a given diagnosis, the resulting `DiagnosisModel`, its texts and the exceptions must stay the same, and callers must not need changes.

Kind 2 of `TaskRunner` turns an `EnergyDiagnosis` into a `DiagnosisModel`, and it does every part of that inside `invoke`. It builds the header, searches for the diagnosis kind, resolves two ranks, chooses a subtitle, and assembles the energy gauge and the emission gauge. The result is one long sequence of locals in which a reader has to work out which lines belong to which part of the model.

The search for the diagnosis kind is the worst of it. It uses an index, a `while (true)` loop, two ways to `break`, a `kindType` that starts at 1 and is corrected to 2, and a zero that means no match and is turned into 1 afterwards. The comment above it has to trace an example so that the loop can be understood. The rule itself is short: return the first entry whose type matches, otherwise return 1, and throw on an entry that is neither 1 nor 2.

The rank lookup is the second problem. The energy rank and the emission rank run the same `EnergyRank.values().find` with the same uppercase comparison and the same `UNKNOWN` fallback. If someone changes how codes are matched, they have to remember both copies, and nothing in the code links the two.

The third problem is where the values come from. The branch receives the diagnosis as `p1`, stores it in `mapper.diagnosis`, and then reads almost everything back from there, including the type, the energy, the title, the reference and the emission. If the same mapper were given another diagnosis in the middle of a mapping, the model could combine values from two diagnoses. I don't know that this ever happens, but the local `diagnosis` is already available, so the detour gains nothing.

I can't drop the store altogether. The existing comment says that `mapper.buildMessage` goes through `mapper.diagnosis`, so the assignment has to stay and has to come before the messages are built. What I can do is restrict the mapper's copy to that one use and read everything else from `diagnosis`. The comment above the assignment then has to say so, because its present wording about later reads would be false. The two messages still depend on the mapper's state, so this narrows the exposure to shared state without removing it.

For the structure, I want private functions in the same class for the pieces that have a clear input and result: the header, the diagnosis kind, the rank, the default subtitle and the emission gauge. Moving the mapping to a class of its own would be a larger step, and it would raise the question of how that class relates to the mapper held by `DiagnosisViewModel`. Private functions solve the readability problem here without adding anything for other files to know about.

The energy gauge stays assembled in the branch. It takes many more arguments than the emission gauge, and most of them are plain `getString2` lookups that already read in a straight line. Once the kind, the rank and the subtitle each take a single line, what is left is mostly a list of inputs. Moving that list as well would cause a lot of churn for little clarity.

The functions that need texts take the `DiagnosisViewModel` and reach the mapper through it, so the branch keeps the cast view model in a local. This reads `viewModel.mapper` more than once, where the present code reads it once. That is safe as long as the property returns the same mapper each time, which is probably the case for a mapper that carries state, but it is worth confirming in `DiagnosisViewModel`. It matters most for the emission message, because `buildMessage` must run on the mapper that has the diagnosis stored.

Take a diagnosis with type 2, an empty title and an emission value of 37, and let the entries be 1 and 2. Today index 0 gives `kindType` 1, which mismatches, and index 1 gives 2, which matches, so `diagnosisKind` is 2. The new loop computes the type of entry 1, moves on, and returns entry 2. Both forms pass 37 to the energy gauge as `emissionValue`, and both pick the subtitle by switching on `r_2.a(2)`, with the same two resource ids and the same `NoWhenBranchMatchedException` for anything else.

Now take type 3 with the same entries. Today the loop runs off the end, sets `diagnosisKind` to 0, and the check after it turns that into 1. The new function finishes its `for` loop and returns 1 directly. An empty list also gives 1 in both forms. In both, `emissionValue` is -1, because the type is not 2.

Throwing needs the same care. At present an unexpected entry only throws if the loop reaches it, so a match earlier in the list hides it. Returning from inside the loop keeps that order: the entry's type is computed first, the comparison follows, and later entries are never examined. I keep the `NullPointerException` as it is, since replacing it with a clearer exception would be a change of behaviour that this work does not need.

The empty-text checks become `ifEmpty`, which tests the length exactly as `length == 0` does. A title made of a single space is therefore still kept and not replaced by the default. The default subtitle is still evaluated only when the title is empty, because `ifEmpty` takes a lambda. In the rank lookup, the code is uppercased once before the search instead of once per entry, still with `Locale.ROOT`, so a lowercase code matches the same entry as before and an unknown code still gives `UNKNOWN`.

Nothing changes for callers. They construct `TaskRunner(0, emitter)`, call `invoke(t)` on an instance, or use `TaskRunner` as a parameter type, and neither the constructors nor the signature of `invoke` is touched. All the new functions are private. The file's opening comment gets one extra sentence that says where the parts of the kind 2 model are built, since they no longer all sit in the branch.

A test should map one diagnosis of type 1, one of type 2 and one of an unmatched type, and compare the whole `DiagnosisModel`. It should check that the unmatched type yields diagnosis kind 1 and an emission value of -1 in the energy gauge, while the emission gauge still carries the real emission value. Further cases should cover an empty and a filled title, an empty description, and a lowercase and an unknown rank code for both gauges. One more useful case is mapping two different diagnoses in turn through the same view model, to show that the second result, including its messages, carries nothing over from the first.

@@ -4,7 +4,8 @@
  * `DiagnosisModel`, applying a `StoreAction` to a `StateStore`, and saving search pairs through a
  * service resolved from IoC. Each branch casts `target` and `p1`, so their types must match the
  * chosen kind. The side-effect branches return `Unit`. Kind 2 returns a `DiagnosisModel`, and the
- * default branch returns an `Observable` built from the save's `Completable`.
+ * default branch returns an `Observable` built from the save's `Completable`. The private functions
+ * after `invoke` build the separate parts of the kind 2 model.
  */
 package app.review
 
@@ -58,71 +59,26 @@
 
             2 -> {
                 val diagnosis = p1 as EnergyDiagnosis
-                val mapper = (target as DiagnosisViewModel).mapper
-                // The diagnosis is stored on the mapper first, because the later reads and
-                // `mapper.buildMessage` go through `mapper.diagnosis`.
+                val viewModel = target as DiagnosisViewModel
+                val mapper = viewModel.mapper
+                // The diagnosis is stored on the mapper first, because `mapper.buildMessage` goes
+                // through `mapper.diagnosis`. All other values are read from `diagnosis` itself.
                 mapper.diagnosis = diagnosis
-                val header = diagnosis.header
                 val resources = mapper.resources
-                val headerTitle = resources.getString2(2132017588)
-                val headerLabel = header.label
-                val description = mapper.diagnosis.header.description
-                val headerDescription =
-                    if (description.length == 0) resources.getString2(2132017589) else description
-                val headerModel = DiagnosisHeader(headerTitle, headerLabel, headerDescription)
-
-                // Picks the diagnosis kind whose type matches, the first kind otherwise.
-                val type = mapper.diagnosis.type
-                // Entry 1 stands for type 1 and entry 2 for type 2, and any other entry throws.
-                // For entries 1 and 2 with type 2, index 0 mismatches and index 1 matches, giving
-                // 2. If there is no match, or the list is empty, the result is 0, which becomes 1.
-                val kinds = r_2.b(2)
-                var index = 0
-                var diagnosisKind: Int
-                while (true) {
-                    if (index >= kinds.size) {
-                        diagnosisKind = 0
-                        break
-                    }
-                    diagnosisKind = kinds[index]
-                    var kindType = 1
-                    if (diagnosisKind != 1) {
-                        kindType = 2
-                        if (diagnosisKind != 2) {
-                            throw NullPointerException()
-                        }
-                    }
-                    if (kindType == type) {
-                        break
-                    }
-                    index++
-                }
-                if (diagnosisKind == 0) {
-                    diagnosisKind = 1
-                }
-
-                val energyRankCode = mapper.diagnosis.energy.rank
-                // Uses the same case-insensitive lookup as `MessageProvider.parseCode`, but keeps
-                // the enum. An unknown code gives `UNKNOWN`.
-                val energyRank = EnergyRank.values().find { entry ->
-                    entry.code == energyRankCode.uppercase(Locale.ROOT)
-                } ?: EnergyRank.UNKNOWN
-                val energyValue = mapper.diagnosis.energy.value
+                val headerModel = buildHeader(viewModel, diagnosis)
+
+                val diagnosisKind = diagnosisKindFor(diagnosis.type)
+
+                val energy = diagnosis.energy
+                val energyRank = rankFor(energy.rank)
+                val energyValue = energy.value
                 // The emission value reaches the energy gauge only for type 2. Every other type
                 // passes -1.
-                val emissionValue = if (mapper.diagnosis.type != 2) -1 else mapper.diagnosis.emission.value
-                val energyMessage = mapper.buildMessage(mapper.diagnosis.energy.kind, mapper.diagnosis.energy.rank)
-                val energyUnit = mapper.diagnosis.energy.unit
-                var subtitle = mapper.diagnosis.title
-                if (subtitle.length == 0) {
-                    // A fallback subtitle is used only when the title is empty. It is chosen from
-                    // the diagnosis kind, and any value other than 0 or 1 throws.
-                    subtitle = when (r_2.a(diagnosisKind)) {
-                        0 -> resources.getString2(2132017615)
-                        1 -> resources.getString2(2132017616)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val emissionValue = if (diagnosis.type != 2) -1 else diagnosis.emission.value
+                val energyMessage = mapper.buildMessage(energy.kind, energy.rank)
+                val energyUnit = energy.unit
+                // A fallback subtitle is used only when the title is empty.
+                val subtitle = diagnosis.title.ifEmpty { defaultSubtitle(viewModel, diagnosisKind) }
                 val energyTitle = resources.getString2(2132017611)
                 val energyLowText = resources.getString2(2132017609)
                 val energyHighText = resources.getString2(2132017610)
@@ -131,7 +87,7 @@
                 val costHighText = resources.getString2(2132017270)
                 val infoTitle = resources.getString2(2132017582)
                 val infoText = resources.getString2(2132017583)
-                val reference = mapper.diagnosis.reference
+                val reference = diagnosis.reference
                 // This reuses the same resource id as `costHighText`.
                 val costReferenceText = resources.getString2(2132017270)
                 val costNoteText = resources.getString2(2132017707)
@@ -141,26 +97,9 @@
                     costNoteText, costReferenceText, infoTitle, infoText
                 )
 
-                val emission = mapper.diagnosis.emission
-                val emissionRankCode = emission.rank
                 // The emission gauge is built for every type, unlike the emission value in the
                 // energy gauge, which depends on type 2.
-                val emissionRank = EnergyRank.values().find { entry ->
-                    entry.code == emissionRankCode.uppercase(Locale.ROOT)
-                } ?: EnergyRank.UNKNOWN
-                val emissionLevel = emission.value
-                val emissionMessage = mapper.buildMessage(emission.kind, emission.rank)
-                val emissionTitle = resources.getString2(2132017737)
-                val emissionLowText = resources.getString2(2132017735)
-                val emissionHighText = resources.getString2(2132017736)
-                // These reuse the info title and text ids of the energy gauge.
-                val emissionInfoTitle = resources.getString2(2132017582)
-                val emissionInfoText = resources.getString2(2132017583)
-                val emissionGauge = EmissionGauge(
-                    emissionRank, emissionLevel, emissionMessage, emissionTitle, emissionLowText,
-                    emissionHighText, emissionInfoTitle, emissionInfoText
-                )
-                DiagnosisModel(headerModel, energyGauge, emissionGauge)
+                DiagnosisModel(headerModel, energyGauge, buildEmissionGauge(viewModel, diagnosis))
             }
 
             3 -> {
@@ -218,4 +157,66 @@
             }
         }
     }
+
+    /** Builds the header. An empty description is replaced by a default text. */
+    private fun buildHeader(viewModel: DiagnosisViewModel, diagnosis: EnergyDiagnosis): DiagnosisHeader {
+        val resources = viewModel.mapper.resources
+        val header = diagnosis.header
+        val description = header.description.ifEmpty { resources.getString2(2132017589) }
+        return DiagnosisHeader(resources.getString2(2132017588), header.label, description)
+    }
+
+    /**
+     * Picks the first diagnosis kind whose type is [type], or kind 1 when none matches. Entry 1
+     * stands for type 1 and entry 2 for type 2. Any other entry reached before a match throws.
+     */
+    private fun diagnosisKindFor(type: Int): Int {
+        for (entry in r_2.b(2)) {
+            val entryType = when (entry) {
+                1 -> 1
+                2 -> 2
+                else -> throw NullPointerException()
+            }
+            if (entryType == type) {
+                return entry
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Uses the same case-insensitive lookup as `MessageProvider.parseCode`, but keeps the enum. An
+     * unknown code gives `UNKNOWN`.
+     */
+    private fun rankFor(code: String): EnergyRank {
+        val upperCode = code.uppercase(Locale.ROOT)
+        return EnergyRank.values().find { entry -> entry.code == upperCode } ?: EnergyRank.UNKNOWN
+    }
+
+    /** Chooses the subtitle for a diagnosis without a title from its [diagnosisKind]. */
+    private fun defaultSubtitle(viewModel: DiagnosisViewModel, diagnosisKind: Int): String {
+        val resources = viewModel.mapper.resources
+        return when (r_2.a(diagnosisKind)) {
+            0 -> resources.getString2(2132017615)
+            1 -> resources.getString2(2132017616)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Builds the emission gauge. The diagnosis must already be stored on the mapper. */
+    private fun buildEmissionGauge(viewModel: DiagnosisViewModel, diagnosis: EnergyDiagnosis): EmissionGauge {
+        val mapper = viewModel.mapper
+        val resources = mapper.resources
+        val emission = diagnosis.emission
+        val message = mapper.buildMessage(emission.kind, emission.rank)
+        val title = resources.getString2(2132017737)
+        val lowText = resources.getString2(2132017735)
+        val highText = resources.getString2(2132017736)
+        // These reuse the info title and text ids of the energy gauge.
+        val infoTitle = resources.getString2(2132017582)
+        val infoText = resources.getString2(2132017583)
+        return EmissionGauge(
+            rankFor(emission.rank), emission.value, message, title, lowText, highText, infoTitle, infoText
+        )
+    }
 }
